The leave tests rely on the photo picker ignoring an opening within 600 ms of the last one, but no test checks that. A quick double tap on the add tile should open one gallery, and a tap after the window should open it again.

The `pickPhoto` helper idles the main looper for a second before tapping the add tile. Its comment says the picker ignores an opening within 600 ms of the last one. That is the only place the behaviour appears, and only as a workaround. Nothing checks that a second tap inside the window is really dropped, or that the tile works again once the window has passed. If the debounce broke, a driver who double-taps the tile would get two galleries stacked on the leave screen, and this suite would not notice.

I want a separate test instead of folding this into the photo upload test. That test already covers picking, uploading, sending and reading the result back from the server, and a tap-timing check would blur what a failure there means. The new test copies the helper's opening steps: find the add tile at position 0 of `addPhotoList`, idle a second, tap, and assert that the next started activity is `PictureSelectorSupporterActivity`. It then taps again without advancing the clock, and `shadowOf(leave).getNextStartedActivity()` must return null. Last, it idles another second and taps, which must start the gallery again. That last step proves the window is a pause and not a lock.

As examples: today, a tap one second after the leave screen opens starts a gallery, and the existing test depends on that. In the new test, two taps with no clock advance between them give one gallery intent, then null. A third tap after `idleFor(Duration.ofSeconds(1))` gives the gallery intent again. Whether the window counts from the last accepted opening or from the last tap does not matter here, because the final idle exceeds 600 ms either way.

The test needs `assertNull`, so that static import joins the others. The header comment says both tests call `storeLogin` before `openLeave`. With a third test that statement is wrong, so the header gains a sentence for the new case and now says every test calls `storeLogin`. The new test calls it too. No existing check changes.

@@ -2,13 +2,15 @@
  * Drives the leave application of order 9005. A driver opens the order details, taps the leave
  * entry, attaches a generated photo through the PictureSelector result callback and submits. The
  * first test then reopens the order and the application as the server reports them and downloads
- * the stored photo. The second checks that the leave time must come after the entry time. Both
- * tests call storeLogin before openLeave.
+ * the stored photo. The second checks that the leave time must come after the entry time. The
+ * third checks that a quick second tap on the add tile opens no second gallery. Every test calls
+ * storeLogin before openLeave.
  */
 package com.elvotec.driver_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +134,24 @@
         assertEquals("请选择大于进场时间的日期", ShadowToast.getTextOfLatestToast());
         assertEquals(leaveTime, b.leaveDatetime.getText().toString());
     }
+
+    /** The picker drops an opening within 600 ms of the last, then opens again after it. */
+    @Test
+    public void aQuickSecondTapOnTheAddTileOpensNoSecondGallery() throws Exception {
+        storeLogin(DRIVER_MOBILE);
+        LeaveConfirmActivity leave = openLeave();
+        LeaveAddImageAdapter.PlaceholderViewHolder add = (LeaveAddImageAdapter.PlaceholderViewHolder)
+                leave.binding.addPhotoList.findViewHolderForAdapterPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(add.binding.container);
+        Intent gallery = shadowOf(leave).getNextStartedActivity();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
+        tap(add.binding.container);
+        assertNull(shadowOf(leave).getNextStartedActivity());
+        // past the window the tile opens the gallery again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(add.binding.container);
+        Intent again = shadowOf(leave).getNextStartedActivity();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
